The course screen never says in figures how far the user has got. Each activity card has only a thin bar, and the top bar shows nothing about progress, so someone returning must compare bars to find where to resume. The top bar should show the percentage of the course's exercises completed and offer a direct way into the activity to continue or start next, or say that the course is completed. It should show none of this during loading, after a failed load or without exercises. Each card with exercises should also state its progress in words.

The course screen already receives everything needed to describe progress, but it presents very little of it. In `CourseItems`, each activity gets its exercise count from `getActivityQuantity` and its completed share from `getCompletedPercentage`. The count becomes text, while the share only sets the length of a `LinearProgressIndicator`. A user can read "30 exercises", but has to estimate from a bar how much of them is done.

The top bar is sparser still. After the title it draws `state.courseDescription` when that is not empty, and then its `Column` ends. It takes the same `ActivitiesScreenState` that holds the activities and both sets of quantities, and it does not use them for progress there. It is the natural place for a figure about the whole course, and the state does not have to grow for it.

A concrete course shows the gap. Suppose it has First with 10 exercises at 100, Second with 30 exercises at 40 and Third with 10 exercises at 0. Today the card for Second reads "30 exercises" above a bar filled to 0.4, and the top bar ends with the description. With the new lines, that card also reads "40% completed", First reads "Completed" and Third reads "Not started". The top bar adds "44% of the course completed", a bar filled to 0.44 and a button labelled "Continue: Second".

The 44 is a weighted figure, and the weighting is deliberate. The sum is 10 times 100 plus 30 times 40 plus 10 times 0, which is 2200, divided by 50 exercises. A plain average of the three percentages would give about 46.7, because it treats a 10-exercise activity as equal to a 30-exercise one. The label speaks of the course, so each exercise should count once, and `coursePercentage` therefore weights by `total`.

Rounding needs care at the top end. If one activity has 3 exercises at 100 and another has 1 at 99, the weighted value is 99.75. Rounding to the nearest integer would announce 100% with work still left, so I truncate and show 99. The card label truncates as well. A share strictly between 0 and 1 consequently reads "0% completed", which still differs from "Not started", and I find that acceptable.

An activity without exercises needs its own rule. It adds nothing to either sum, so it cannot pull the course figure down. It must not be suggested as the next activity either, because there is nothing in it to practise. On its card, "Not started" would imply that there is something to start, so `statusLabel` returns null and the card keeps its "0 exercises" line and bar without a status. If the whole course has no exercises, the division has no meaning; `coursePercentage` returns null and the summary is not drawn.

For the shortcut, I prefer an activity that is already under way over one that has not been touched. `nextToPractise` first keeps the activities with exercises and a share below 100. From those it takes the first with a share above 0, and otherwise the first in list order. If First is finished, Second is at 0 and Third is at 20, the button offers Third with "Continue". If nothing has been started, it offers the first activity that has exercises with "Start". Choosing the activity with the highest share would be another option, but list order is easier to predict and probably matches the order of the course.

The shortcut should not introduce a second route to the exercises. The top bar already has `onEvent`, so the button sends `ActivityTapped` with the slug, the name and the total. The comment on the effects handler says that a tapped activity opens its exercises list, so the existing flow should cover the button too. I still have to check that the view model treats `ActivityTapped` the same wherever it comes from, which is probably so because the action carries only those three values. `UoeExercisesList` is also constructed by the reading landing code, which is one more reason to leave the destination alone.

The summary must not appear at the wrong moment. The top bar is drawn from the same state whether or not the activities have arrived, so an unguarded summary could show an old figure during a reload or beside an error. It therefore returns early when `isLoading` is true or `emptyView` is set. Those are the same two conditions that decide whether the body can show its cards, so a percentage never stands above a spinner or a banner.

Missing quantities need one answer across the screen. The call that builds the list currently replaces a null `courseQuantities` with five zeros and a null `userActivityQuantities` with eight. If the top bar chose its own fallback, the two halves could disagree. I move these defaults into `courseQuantitiesOrZero` and `userQuantitiesOrZero` and use them in both places. The values given to the list stay the same. With missing course quantities the totals should come out as zero and the summary should stay hidden; with only the user's quantities missing, it should read 0% and offer to start, in line with the cards.

The same concern applies to the derivation itself. Today the filter for `Activity` elements and the two lookups sit inside the card loop. Repeating them in the top bar would let the figures drift apart, so `activityProgress` performs them once per call and returns a small list of `ActivityProgress` values that both composables read. It keeps the current rule that an element of another type is skipped. I also considered putting the computed progress into `ActivitiesScreenState`, but that would spread the change to the view model for values that follow entirely from what the state already holds.

The existing code treats the completed share as a value from 0 to 100, since it divides it by `100f` for the bar. I keep that reading, convert the share to `Float` and clamp it to the range 0 to 100. Without the clamp, an activity reported at 120 would make up for unfinished work elsewhere in the weighted sum, and the course could read 100% while an activity remained open. "Course completed" does not rest on the clamp: it appears in the summary exactly when no activity with exercises is left, because the text depends on `nextToPractise` returning null.

For appearance, I follow what the bar already does. Its text uses `onPrimary` on the course colour, so the new text, indicator and button content use `onPrimary` too, with a translucent track. The default indicator colour is the theme's primary, which would vanish when a blank course colour makes the background primary as well. The labels are English literals, as the exercise count next to them is. The calculation passes over a short list, so I see no need to remember its result between recompositions.

The calculations are plain functions with no Compose dependency, so unit tests can pin most of this down. They should check the 44 from the weighted example, the 99 from the 99.75 case, and null for an empty list or one where every total is 0. They should check that a started activity wins over an earlier untouched one, that zero-total activities are never chosen, and that a fully finished list yields no next activity. A Compose test should confirm that the summary is absent during loading and after an error, and that the button sends `ActivityTapped` with the chosen activity's values.

@@ -5,6 +5,9 @@
  * LibraryBaseAction values, and the effects that come back are mapped by handleCourseEvent to
  * popping the back stack, opening settings or opening UoeExercisesList. UoeExercisesList fills its
  * route's placeholders from its six fields.
+ *
+ * The user's progress is worked out once, by activityProgress, for both the cards and the top bar's
+ * summary, so the two cannot disagree about an activity.
  */
 package app.activities.ui
 
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,7 @@
 import com.obletro.use_of_english_domain.quantities.getActivityQuantity
 import com.obletro.use_of_english_domain.quantities.getCompletedPercentage
 
-/** The course's bar: the back row, the course's name and its description. */
+/** The course's bar: the back row, the course's name, its description and the user's progress through it. */
 @Composable
 fun CourseTopBar(state: ActivitiesScreenState, onEvent: (LibraryBaseAction) -> Unit) {
     // A blank course colour falls back to the theme's primary colour, so toColor is only called on
@@ -56,6 +61,7 @@
         if (state.courseDescription.isNotEmpty()) {
             Text(state.courseDescription, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.bodySmall)
         }
+        CourseProgressSummary(state, onEvent)
     }
 }
 
@@ -80,12 +86,50 @@
             onEvent = onEvent,
             title = state.courseName,
             subtitle = state.courseLevel,
-            quantityInfo = state.courseQuantities ?: CourseQuantityInfo(0, 0, 0, 0, 0),
-            quantities = state.userActivityQuantities ?: UserActivityQuantities(0, 0, 0, 0, 0, 0, 0, 0),
+            quantityInfo = state.courseQuantitiesOrZero(),
+            quantities = state.userQuantitiesOrZero(),
             showHeader = state.displayBubbleInfo,
             selectedIndex = state.bubbleInfoResource,
             values = padding,
         )
+    }
+}
+
+/**
+ * The share of the course's exercises that the user has completed, and a button that opens the
+ * activity to go on with. A finished course says so and has no button.
+ */
+@Composable
+private fun CourseProgressSummary(state: ActivitiesScreenState, onEvent: (LibraryBaseAction) -> Unit) {
+    // The top bar is drawn in every state, so the summary is left out while the body shows loading
+    // or an error instead of the cards.
+    if (state.isLoading || state.emptyView != null) return
+    val activities = activityProgress(state.activities.orEmpty(), state.courseQuantitiesOrZero(), state.userQuantitiesOrZero())
+    // Without any exercises there is no share to show.
+    val percentage = activities.coursePercentage() ?: return
+    val next = activities.nextToPractise()
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            if (next == null) "Course completed" else "$percentage% of the course completed",
+            color = onPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The default indicator colour is primary, which would not show on a primary background.
+        LinearProgressIndicator(
+            progress = { percentage / 100f },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = onPrimary,
+            trackColor = onPrimary.copy(alpha = 0.3f),
+        )
+        if (next != null) {
+            TextButton(
+                onClick = { onEvent(ActivityTapped(next.activity.slug, next.activity.name, next.total)) },
+                colors = ButtonDefaults.textButtonColors(contentColor = onPrimary),
+            ) {
+                Text("${if (next.percentage > 0f) "Continue" else "Start"}: ${next.activity.name}")
+            }
+        }
     }
 }
 
@@ -111,12 +155,9 @@
     quantities: UserActivityQuantities,
     onEvent: (LibraryBaseAction) -> Unit,
 ) {
-    // The items are untyped, so only the Activity elements get a card; any other element is
-    // skipped without notice.
-    items.filterIsInstance<Activity>().forEach { activity ->
-        val total = quantityInfo.getActivityQuantity(activity.slug)
-        // Treated as a 0–100 value: it is divided by 100 below for the bar, so 40 fills it to 0.4.
-        val percentage = quantities.getCompletedPercentage(activity.slug)
+    activityProgress(items, quantityInfo, quantities).forEach { progress ->
+        val activity = progress.activity
+        val total = progress.total
         // Each card takes just under half of the available width.
         Card(
             modifier = Modifier
@@ -131,11 +172,66 @@
                 Text("$title $subtitle".trim(), style = MaterialTheme.typography.bodySmall)
                 // The singular is used only for exactly 1, so 0 reads "0 exercises".
                 Text("$total ${if (total == 1) "exercise" else "exercises"}", style = MaterialTheme.typography.bodySmall)
-                LinearProgressIndicator(progress = { percentage / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                // An activity without exercises has no status, so no line is drawn for it.
+                progress.statusLabel()?.let { label ->
+                    Text(label, style = MaterialTheme.typography.bodySmall)
+                }
+                // The bar takes a value from 0 to 1, so a percentage of 40 fills it to 0.4.
+                LinearProgressIndicator(progress = { progress.percentage / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             }
         }
     }
 }
+
+/** One activity with its exercises' count and the share of them completed, from 0 to 100. */
+internal data class ActivityProgress(val activity: Activity, val total: Int, val percentage: Float)
+
+/**
+ * The progress of each activity in [items], in the same order. The items are untyped, so any element
+ * that is not an Activity is skipped without notice.
+ */
+internal fun activityProgress(
+    items: List<*>,
+    quantityInfo: CourseQuantityInfo,
+    quantities: UserActivityQuantities,
+): List<ActivityProgress> = items.filterIsInstance<Activity>().map { activity ->
+    ActivityProgress(
+        activity = activity,
+        total = quantityInfo.getActivityQuantity(activity.slug),
+        // Clamped so that a share above 100 cannot make up for another activity's open exercises.
+        percentage = quantities.getCompletedPercentage(activity.slug).toFloat().coerceIn(0f, 100f),
+    )
+}
+
+/** The activity's progress in words, or null when it has no exercises. */
+internal fun ActivityProgress.statusLabel(): String? = when {
+    total == 0 -> null
+    percentage >= 100f -> "Completed"
+    percentage > 0f -> "${percentage.toInt()}% completed"
+    else -> "Not started"
+}
+
+/**
+ * The completed share of all the exercises, or null when there are none. Each activity weighs as much
+ * as it has exercises, and the result is rounded down so that 100 means that nothing is left.
+ */
+internal fun List<ActivityProgress>.coursePercentage(): Int? {
+    val total = sumOf { it.total }
+    if (total == 0) return null
+    return (sumOf { it.total * it.percentage.toDouble() } / total).toInt()
+}
+
+/** The first activity under way, else the first one not started; null when all are completed. */
+internal fun List<ActivityProgress>.nextToPractise(): ActivityProgress? {
+    val unfinished = filter { it.total > 0 && it.percentage < 100f }
+    return unfinished.firstOrNull { it.percentage > 0f } ?: unfinished.firstOrNull()
+}
+
+private fun ActivitiesScreenState.courseQuantitiesOrZero(): CourseQuantityInfo =
+    courseQuantities ?: CourseQuantityInfo(0, 0, 0, 0, 0)
+
+private fun ActivitiesScreenState.userQuantitiesOrZero(): UserActivityQuantities =
+    userActivityQuantities ?: UserActivityQuantities(0, 0, 0, 0, 0, 0, 0, 0)
 
 /**
  * Carries out the course screen's effects: a tapped activity opens its exercises list; back and
